Two tests in the scripture DAO suite can pass without checking what their names promise. The favourite test only checks lines that happen to be on page 301, so it stays green if line 13741 is not there at all. The sliced word search only checks tags on the hits it gets, so it stays green if only one of the two sources answers. Both tests should fail in those cases.

The favourite test calls setLineFav(1, "13741", 301), then walks the lines returned by GetdataByPage("301"). For each line it asserts that getFAv() is 1 when the ID is 13741 and 0 otherwise. Every assertion sits inside the loop, so the test only checks lines that are present. If the page query returns no line 13741, every line reports 0 and the loop still passes. That can happen if setLineFav writes to the wrong table, or if the page lookup reads a table the favourite never reaches. The test then claims a favourite was stored when nothing showed it.

The sliced search test has the same flaw. It passes the slice subList(1, 3) of the SourceDao list, checks that the result is not empty, and asserts per line that IDs below 70000 carry granth 3 and the rest carry granth 2. A search that stops after the first source of the slice still yields a non-empty list of correctly tagged lines and passes. The test's point is that each source's hits carry that source. Checking that requires hits from both sources. The test beside it, over every source, already does this with two boolean flags that must both be set.

For the favourite test I count how often line 13741 appears while keeping the existing per-line assertion unchanged. After the loop I assert the count is exactly 1. Exactly once is stricter than at least once and costs nothing: a duplicated row for the line would also point to a broken page query. For the search test I copy the pattern of the neighbouring test. I set one flag for a line below 70000 and one for a line at or above it, keep the per-line tag assertion inside the loop, and assert both flags are set afterwards. I keep the isEmpty check even though the new assertion implies it, because no existing check may be removed. The comments over both loops need updating so they state the extra requirement.

Two examples. Suppose page 301 returns its 42 lines without 13741, all with favourite 0. Today that passes. With the count, marked stays 0 and assertEquals(1, marked) fails. Suppose the sliced search returns only lines below 70000, all tagged 3. Today every assertion holds. With the flags, fromTwo stays false and the final assertTrue fails. When the page does hold 13741 marked 1 and both sources return hits, both tests pass as before.

Both new assertions rest on the shipped database: page 301 containing line 13741, and "gur" matching at least one line in each of the two sliced sources. The tests already assume the first, since they name that line on that page. The second is a reasonable expectation for so common a word, but it still has to be confirmed against the data.

@@ -53,9 +53,14 @@
     public void aFavouriteLineIsStoredInItsPagesTable() {
         GranthDao granth = new GranthDao(context);
         granth.setLineFav(1, "13741", 301);
+        // The loop alone would also pass on a page that lacks line 13741, so the line must be
+        // seen exactly once on the page besides being the only one marked as a favourite.
+        int marked = 0;
         for (Ang_Details line : granth.GetdataByPage("301")) {
             assertEquals(line.getLineID() == 13741 ? 1 : 0, (int) line.getFAv());
+            if (line.getLineID() == 13741) marked++;
         }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -79,8 +84,15 @@
                 true, new SourceDao(context).getData().subList(1, 3));
         assertTrue(!lines.isEmpty());
         // Lines below 70000 must be tagged granth 3 and the rest granth 2, so each hit carries the
-        // source it came from.
-        for (Ang_Details line : lines) assertEquals(line.getLineID() < 70000 ? 3 : 2, line.getGranthId());
+        // source it came from. Both sources must contribute a hit, or a search that stops after
+        // the first source of the slice would still pass.
+        boolean fromThree = false, fromTwo = false;
+        for (Ang_Details line : lines) {
+            assertEquals(line.getLineID() < 70000 ? 3 : 2, line.getGranthId());
+            fromThree |= line.getLineID() < 70000;
+            fromTwo |= line.getLineID() >= 70000;
+        }
+        assertTrue(fromThree && fromTwo);
     }
 
     @Test
